The coupon list always ends with a divider and every used coupon once at least one coupon is used, and a screen has no way to leave that part out. For someone with a long history, the coupons that no longer matter take up most of the list. Let a screen choose to hide the used section and bring it back without another request, and let it know how many used coupons there are even while they are hidden. The choice should also apply to later loads. Screens that never ask for this must get the same list as today.

Today tranCouponList takes a response, groups its coupons by isConsume, and builds one flat list: the unused coupons, then a BeanCouponDividier, then the used ones. That list goes straight into couponListData. The only condition on the used section is that map[true] is not null, so a single used coupon is enough to bring in the divider and the whole used group. Nothing a screen can set has any influence on this.

A screen could filter couponListData itself, but the value is a List<Any>, so it would have to recognise the divider object and cut the list there. That would copy the knowledge of how the list is arranged into the view layer. The arrangement is decided in this view model, so the option belongs here too.

The second obstacle is that the response is not kept. The data is a local value in tranCouponList, and once the flat list is published, the only trace of the used coupons is in that list. If I merely skipped the used group on the next load, showing it again would need another request. I therefore keep the last non-null coupon list in a private loadedCoupons field and move the building of the flat list into publishCouponList, which both a new response and a change of the option can call.

The option is a Boolean property, hideUsedCoupons, which is false by default. An extra parameter on fetchCouponList is the obvious alternative, but it would tie the choice to a load, whereas this is a display choice that should take effect at once and survive later loads. The property setter returns early when the value does not change, so a repeated assignment does not notify observers again. AcCouponListBinding holds a CouponListVM in mVm, and nothing that class has today is renamed or removed, so the binding still compiles.

Hiding the section raises a question for the screen: it can no longer tell from the list whether any used coupons exist, and so whether a control to show them makes sense. I add usedCouponCount, a MutableLiveData<Int> that always holds the real number of used coupons in the last loaded data, whatever the option says. It is set just before couponListData, so an observer of the list that reads the count gets the number belonging to the same data.

Take the order already used in the comment: A unused, B used, C unused. The present lines publish A, C, divider, B, and with hideUsedCoupons left at false the new lines publish exactly that, with usedCouponCount at 1. Setting hideUsedCoupons to true then publishes A, C at once, and the count stays 1. Setting it back to false restores A, C, divider, B from loadedCoupons. If the response holds only B, the present lines give divider, B. With the option on, the new lines give an empty list and a count of 1, which lets a screen distinguish "only used coupons" from "no coupons at all".

Two states need care. Before the first response with data, loadedCoupons is null, and publishCouponList returns without touching either LiveData. Choosing the option early therefore does not publish an empty list that a screen could take for a finished load, and the choice simply applies when the data arrives. A response with null data still returns early, as it does now. It leaves loadedCoupons alone, so observers keep the previous list and a later change of the option still works on that list. An empty but non-null response publishes an empty list and a count of 0.

The setter can now write to LiveData through setValue, so hideUsedCoupons has to be assigned on the main thread once coupons are loaded. A click handler or a checkbox listener does that anyway, so I do not switch to postValue, which would deliver the list later than the assignment. The comments that describe the published list also have to mention the option, because "the divider is added only when at least one coupon is used" is no longer the full condition.

Tests should pin down the default order with its divider first, since existing screens rest on it. Next come hiding and showing again after one load, with the count unchanged and no second request. After that, I would check that the option set before any response publishes nothing by itself and is respected by the first load, and that a null-data response leaves both the list and the count as they are. The all-used case is worth its own check, because there the list is empty while the count is not.

@@ -1,7 +1,9 @@
 /*
  * Loads coupons, either those for one goods SPU or the user's own, and publishes them through
  * couponListData as unused coupons, then a divider, then used coupons. Both fetch paths end in
- * tranCouponList. drawCoupon reports success through drawCouponResult.
+ * tranCouponList. While hideUsedCoupons is true, the divider and the used coupons are left out;
+ * usedCouponCount still tells how many there are. drawCoupon reports success through
+ * drawCouponResult.
  */
 package com.bralazo.kindergarten.signet
 
@@ -17,7 +19,25 @@
     val drawCouponResult = MutableLiveData<Boolean>()
 
     /**
-     * 获取优惠券列表
+     * 已使用优惠券的数量，隐藏已使用优惠券时仍为实际数量
+     */
+    val usedCouponCount = MutableLiveData<Int>()
+
+    /**
+     * 是否隐藏已使用的优惠券，修改后立即用已加载的数据刷新列表，需在主线程调用
+     */
+    var hideUsedCoupons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishCouponList()
+        }
+
+    // The coupons of the last response with data, in server order; null until there is one.
+    private var loadedCoupons: List<BeanCoupon>? = null
+
+    /**
+     * 获取优惠券列表，hideUsedCoupons 为 true 时列表不包含已使用的优惠券
      * @param goodsSpuId 商品ID，若有ID则获取单个商品的优惠券，否则获取用户所拥有的优惠券列表
      */
     fun fetchCouponList(goodsSpuId: String) = if (goodsSpuId.isEmpty()) {
@@ -48,19 +68,29 @@
     var goodsSpuId = ""
 
     private fun tranCouponList(it: BeanBase<List<BeanCoupon>?>) {
-        // A response with null data returns early, so couponListData is not updated and observers
-        // keep the previous list.
-        val data = it.data ?: return
+        // A response with null data returns early, so couponListData and usedCouponCount are not
+        // updated and observers keep the previous values.
+        loadedCoupons = it.data ?: return
+        publishCouponList()
+    }
+
+    private fun publishCouponList() {
+        // Nothing is published before the first load, so an early change of hideUsedCoupons does
+        // not look like an empty result.
+        val data = loadedCoupons ?: return
         val list = mutableListOf<Any>()
         // Grouping by isConsume keeps the server order within each group: [A unused, B used, C
-        // unused] becomes [A, C, divider, B]. The divider is added only when at least one coupon
-        // is used.
+        // unused] becomes [A, C, divider, B], or [A, C] with hideUsedCoupons. The divider is added
+        // only when at least one coupon is used and the used ones are shown.
         val map = data.groupBy { it.isConsume }
         list.addAll(map[false] ?: emptyList())
-        if (map[true] != null) {
+        val usedCoupons = map[true] ?: emptyList()
+        if (usedCoupons.isNotEmpty() && !hideUsedCoupons) {
             list.add(BeanCouponDividier("－已使用优惠券－"))
-            list.addAll(map[true] ?: emptyList())
+            list.addAll(usedCoupons)
         }
+        // Set before the list, so that an observer of couponListData reads the matching count.
+        usedCouponCount.value = usedCoupons.size
         couponListData.value = list
     }
 
